The slots in MainDock only react to taps that land on the icon or its label, although each slot owns an equal share of the bar. Taps beside the icon do nothing. Screen readers get plain clickable items with a duplicated label, no selected state and a bare badge number. The whole cell of each slot should be tappable and show the press highlight. The four slots should be exposed as tabs with the current one selected, back-to-top as a button, and the badge as its full count. Visible layout and reported bounds must stay as they are.

Each of the four dock slots is a Box with weight(1f) and centred content, and inside it sits a DockImageItem. The click handler is not on the Box. It is on the Column inside DockImageItem, which wraps its content and adds only 2dp of vertical padding. The Box therefore claims a wide share of the bar, but only the small block in its middle responds.

Take a cell that is 70dp wide, holding a Column that measures 30dp. The Column spans from 20dp to 50dp within the cell, so a tap 10dp from the left edge hits nothing and onMessages or onMine is never called. With the click handler on the cell, the same tap lands inside the target and the callback runs. The icon alone is 22.5dp, so for a short label most of the cell is probably dead space today.

The second weakness is what the slot says about itself. The Column uses a plain clickable with no role, and the selected parameter feeds only textColor. A sighted user sees the accent colour and the active icon, but accessibility services receive neither. Nothing in the semantics says that the slots are tabs, or which of them is current.

The icon also passes label as its contentDescription while the same slot shows label as text. Since clickable merges its descendants, the merged node carries the label twice, and a screen reader probably speaks it twice. The badge contributes only badgeText, which is a number without any unit and which stops at 99+.

I want to fix this at the slot level, because all these problems come from treating the slot as decoration around a clickable icon. I introduce a private RowScope.DockSlot that owns the weight, the full height, the tap handling and the role. DockImageItem then keeps only the drawing, the badge and the bounds callback. The repeated Box wrappers in the row disappear, and a slot can no longer be added with a tap target that differs from its neighbours.

The smaller alternative is to put fillMaxSize on the Column in DockImageItem. That enlarges the tap area, but onGloballyPositioned sits on the same Column, so onMineBounds would start reporting the whole cell. MainDock offers that callback so that callers can learn where the slot content is, and one of them probably aligns an overlay with it. Keeping the Column at its wrapped size inside a larger Box avoids that change.

For tabs I use selectable with Role.Tab, and I put selectableGroup on the Row so that the slots are understood as one set. I could instead keep clickable and add a semantics block that sets selected by hand. However, selectable already combines the click and the state, and it belongs to the foundation library that this code already uses.

Back-to-top mode needs separate treatment. Today the first slot passes showBackToTop || current == DockTab.Home as selected, so it is drawn in the accent colour whatever tab is current. Forwarding that value as tab state would be wrong: with current == DockTab.Mine and showBackToTop true, two tabs would claim to be selected. Scrolling to the top is also an action and not a destination.

DockSlot therefore takes a nullable selected, where null means that the slot is an action. In that case it uses clickable with Role.Button. The first slot becomes an if/else: the back-to-top branch passes null to DockSlot but still passes true to DockImageItem, so the label keeps its accent colour. It still uses dock_up and calls onTop, while the other branch keeps the home icons and onHome. One consequence is that no tab is announced as selected while current is Home and back-to-top is showing, which matches what the slot offers at that moment.

For the spoken label I set the icon's contentDescription to null, because the visible text below it already names the slot. For the badge I replace the inner text semantics with a description built from badgeCount. With messageCount at 150 on the home tab, the badge exposes the text 99+ today. Afterwards it still draws 99+ but exposes 150条. With messageCount at 5 it exposes 5条 instead of a bare 5. While the messages tab is current, the count passed to the item remains zero, so no badge appears and none is announced.

The visible layout should not move. The cell now fills the height of the row, and the Column is centred in it, whereas before a wrapped Box was centred by the row itself. Both arrangements put the Column in the middle of the cell, and the fixed Spacer of notchWidthDp still separates the second and third slots. The one visible difference is the press highlight, which now covers the whole cell. That is desirable, since it shows the area that actually responds.

The bounds callback stays on the Column ahead of its 2dp vertical padding, so it reports the same rectangle as before, in root coordinates. The existing comment there says that the bounds span the whole slot and talks about the tap area, which is no longer accurate once the slot is the cell. I reword it to say that the bounds cover the icon and label block and are deliberately smaller than the tap area.

The signature of MainDock does not change, so callers pass exactly what they pass today. DockImageItem is private, so dropping its onClick parameter affects only the calls in this row. Any UI test that finds a slot by the content description of its icon, or looks up the badge by its 99+ text, would need to use the slot text or the new description. Whether such tests exist still has to be checked.

A Compose test should click near the left edge of the messages cell, outside the icon and label, and expect onMessages to run once. It should also assert that with current == DockTab.Mine only that slot is selected, and that turning on showBackToTop leaves it as the only selected tab while the first slot has the button role and calls onTop. A count of 150 should yield the description 150条, and the rectangle passed to onMineBounds should be narrower than the cell. Together these checks separate the tap area, the semantics and the reported geometry, which are the three things that this change must not mix up.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -47,6 +50,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -183,27 +189,36 @@
                     // above the slots.
                     Spacer(Modifier.height(overflow))
                     Row(
-                        modifier = Modifier.fillMaxWidth().height(MainDockBarHeight),
+                        // selectableGroup lets accessibility services treat the slots as one set
+                        // of tabs.
+                        modifier = Modifier.fillMaxWidth().height(MainDockBarHeight).selectableGroup(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                            // In back-to-top mode the slot is always drawn as selected, uses the
-                            // up icon and calls onTop instead of onHome, whatever tab is current.
-                            DockImageItem(if (showBackToTop) "回顶部" else "首页", if (showBackToTop) R.drawable.dock_up else if (current == DockTab.Home) R.drawable.dock_home_active else R.drawable.dock_home, showBackToTop || current == DockTab.Home, active, if (showBackToTop) onTop else onHome)
+                        if (showBackToTop) {
+                            // Back to top is an action, not a destination: the slot is drawn in
+                            // the accent colour whatever tab is current, but it is exposed as a
+                            // button, so it never counts as a second selected tab.
+                            DockSlot(selected = null, onClick = onTop) {
+                                DockImageItem("回顶部", R.drawable.dock_up, true, active)
+                            }
+                        } else {
+                            DockSlot(selected = current == DockTab.Home, onClick = onHome) {
+                                DockImageItem("首页", if (current == DockTab.Home) R.drawable.dock_home_active else R.drawable.dock_home, current == DockTab.Home, active)
+                            }
                         }
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                            DockImageItem(locationLabel, if (current == DockTab.Location) R.drawable.dock_location_active else R.drawable.dock_location, current == DockTab.Location, active, onLocation)
+                        DockSlot(selected = current == DockTab.Location, onClick = onLocation) {
+                            DockImageItem(locationLabel, if (current == DockTab.Location) R.drawable.dock_location_active else R.drawable.dock_location, current == DockTab.Location, active)
                         }
                         // Fixed-width gap under the publish button; the four weighted slots share
                         // the remaining width equally.
                         Spacer(Modifier.width(notchWidthDp))
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        DockSlot(selected = current == DockTab.Messages, onClick = onMessages) {
                             // The badge count is forced to zero while the messages tab is current,
                             // so no count appears on the tab being viewed.
-                            DockImageItem("消息", if (current == DockTab.Messages) R.drawable.dock_message_active else R.drawable.dock_message, current == DockTab.Messages, active, onMessages, badgeCount = if (current == DockTab.Messages) 0 else messageCount)
+                            DockImageItem("消息", if (current == DockTab.Messages) R.drawable.dock_message_active else R.drawable.dock_message, current == DockTab.Messages, active, badgeCount = if (current == DockTab.Messages) 0 else messageCount)
                         }
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                            DockImageItem("我的", if (current == DockTab.Mine) R.drawable.dock_me_active else R.drawable.dock_me, current == DockTab.Mine, active, onMine, onBoundsChanged = onMineBounds)
+                        DockSlot(selected = current == DockTab.Mine, onClick = onMine) {
+                            DockImageItem("我的", if (current == DockTab.Mine) R.drawable.dock_me_active else R.drawable.dock_me, current == DockTab.Mine, active, onBoundsChanged = onMineBounds)
                         }
                     }
                     // Same inset as in StandardBottomDockBar, keeping the row above the system bar
@@ -238,20 +253,58 @@
 }
 
 /**
- * One dock slot: an icon with an optional count badge above a label. selected only switches the
- * label to the given accent colour; the caller chooses the icon.
- */
-@Composable
-private fun DockImageItem(label: String, iconRes: Int, selected: Boolean, color: Color, onClick: () -> Unit, badgeCount: Int = 0, onBoundsChanged: ((Rect) -> Unit)? = null) {
+ * Tappable cell of the dock row. It takes an equal share of the width and the full row height, so
+ * a tap beside the icon counts as well. A non-null selected exposes the cell as a tab in that
+ * state; null marks an action that is exposed as a button.
+ */
+@Composable
+private fun RowScope.DockSlot(
+    selected: Boolean?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val tapModifier = if (selected != null) {
+        Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
+    Box(
+        modifier = Modifier.weight(1f).fillMaxHeight().then(tapModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Content of one dock slot: an icon with an optional count badge above a label. selected only
+ * switches the label to the given accent colour; the caller chooses the icon, and DockSlot handles
+ * taps and the tab state.
+ */
+@Composable
+private fun DockImageItem(
+    label: String,
+    iconRes: Int,
+    selected: Boolean,
+    color: Color,
+    badgeCount: Int = 0,
+    onBoundsChanged: ((Rect) -> Unit)? = null,
+) {
     val iconSize = 22.5.dp
     val textColor = if (selected) color else Color(0xFF1F2733)
-    // Bounds are captured before clickable and padding, so they span the whole slot, and the tap
-    // area also includes the 2dp vertical padding.
-    Column(modifier = Modifier.onGloballyPositioned { onBoundsChanged?.invoke(it.boundsInRoot()) }.clickable(onClick = onClick).padding(horizontal = 0.dp, vertical = 2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Bounds are captured before padding, so they cover the icon and label block with its 2dp
+    // vertical padding. They are deliberately smaller than the tap area, which is the whole cell.
+    Column(
+        modifier = Modifier
+            .onGloballyPositioned { onBoundsChanged?.invoke(it.boundsInRoot()) }
+            .padding(horizontal = 0.dp, vertical = 2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(contentAlignment = Alignment.TopEnd) {
+            // The label text below already names the slot, so the icon is decorative.
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = label,
+                contentDescription = null,
                 modifier = Modifier.size(iconSize),
                 contentScale = ContentScale.Fit,
             )
@@ -273,7 +326,9 @@
                         .offset(x = 6.dp, y = (-4).dp)
                         .size(badgeSize)
                         .clip(CircleShape)
-                        .background(Color(0xFFFF4D4F)),
+                        .background(Color(0xFFFF4D4F))
+                        // Announces the full count with its unit, even where the badge draws 99+.
+                        .clearAndSetSemantics { contentDescription = "${badgeCount}条" },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(text = badgeText, color = Color.White, fontSize = if (badgeCount > 99) 7.sp else 9.sp, lineHeight = 11.sp, fontWeight = FontWeight.SemiBold)
